Timestamps that carry a UTC offset are often read at the wrong instant. When the first pattern with a zone field cannot read a string, the zone-less fallback patterns parse only the leading date and time, and any offset after it is silently dropped and treated as UTC. Examples are an offset after fractional seconds, a colon-style offset, or an offset after the slash-style date. Event, news and photo times then come out shifted by the offset. The fallbacks should honour a trailing Z or numeric offset. They should also stop ignoring leftover text after the time, so that a string they cannot read fully ends as 0 instead of a wrong time.

parseTimestamp first tries isoFormat and checks that the whole string was consumed. If it was not, or if parsing returned null, it hands the string to parseAnyFormat. That method walks the four isoFormats entries through parseWithFormat and takes the first result that is not -1. Only pattern 0 has a zone field. For patterns 1 to 3, parseWithFormat does one thing about zones: it strips a trailing Z or z. It then calls parse(String) on a format set to UTC.

The weak point is parse(String). It stops as soon as the pattern is satisfied and never reports what it left unread. Anything after the seconds (or the milliseconds, for pattern 1) is thrown away. If that leftover is an offset like +02:00, the written local time is taken as if it were UTC. Nothing signals this, and the result is wrong by exactly the offset.

Take "2012-05-01T10:00:00.000+02:00". isoFormat reads 19 characters and stops at the dot, so the index check sends the string to parseAnyFormat. Pattern 0 expects a zone right after the seconds and fails at the dot. Pattern 1 reads "2012-05-01T10:00:00.000" and ignores "+02:00", giving 1335866400000, which is 10:00 UTC. The instant actually written is 08:00 UTC, 1335859200000.

The slash pattern has the same problem. For "05/01/2012 10:00:00 -0500", isoFormat returns null, and the NullPointerException from getTime triggers the fallback. Patterns 0 to 2 fail on the slashes. Pattern 3 reads up to the seconds and drops " -0500", so it also returns 1335866400000. The correct answer is 15:00 UTC, 1335884400000.

A colon-style offset without fractional seconds, such as "2012-05-01T10:00:00-05:00", depends on whether pattern 0's Z field accepts the colon form. That probably varies with the platform's parser. Where it does not, pattern 2 drops the offset just like the cases above. Since the beans for cities, events, news, photos and videos all store what parseTimestamp returns, a wrong instant here reaches every screen that shows those times.

I have two obvious options. One is to add more patterns to isoFormats, for example a ".SSSZ" pattern and a pattern with a space and zone for the slash date. That multiplies entries for each combination of fraction, separator and offset style. It also still depends on how the platform's Z letter treats colons, and it leaves the silent dropping of leftover text in place. The other option is the one the existing Z stripping already points to: parseWithFormat reads the offset itself, cuts it off, parses the rest, and applies the offset to the result. I take the second. It turns the single special case of Z into the general rule, and it keeps the array and its order unchanged.

The offset reader is a new private helper next to parseAnyFormat. It returns the offset in milliseconds and reports, through a ParsePosition, where the offset begins. ParsePosition is already imported and already used as an index holder in this class. A trailing Z or z gives offset 0 and starts one character from the end, which matches today's stripping. Otherwise the helper finds where the time of day starts, at the T or, for the slash pattern, the space. Only a plus or minus sign after that point can begin an offset, so the hyphens in "2012-05-01" are never mistaken for one. After the sign it accepts two digits, four digits, or two digits, a colon and two digits. Hours may not exceed 23 and minutes may not exceed 59. Spaces just before the sign belong to the offset region, so "10:00:00 -0500" leaves "10:00:00" for the pattern. When there is no sign after the time, the offset is 0 and the whole string stays in play.

A sign followed by anything else, such as "+2" or "+02:0", throws IllegalArgumentException. The existing catch in parseWithFormat turns that into -1 for the pattern. I prefer that to guessing. A malformed offset should not produce a time that looks plausible.

The other half of the fix is that patterns 1 to 3 parse with a ParsePosition and count only when the pattern consumes everything left after the offset is cut off. Without that check, the offset reader would fix the forms it knows, but any other trailing text, such as a zone name, would still be silently discarded and read as UTC. With the check, such a string fails every fallback pattern and ends as 0, the documented value for unreadable input. That is a visible change. A string like "2012-05-01T10:00:00 PST" used to return 10:00 UTC and now returns 0. The task asks for exactly that, so the task text says so. A null result from parse still makes getTime throw, and the catch still maps it to -1.

The instant is the parsed local time minus the offset. Under the new lines, the first example yields 1335866400000 − 7200000 = 1335859200000. The second yields 1335866400000 + 18000000 = 1335884400000.

Strings that already worked keep their results. "2012-05-01T10:00:00.000Z" still loses its Z and is read by pattern 1 as 10:00 UTC. A plain "2012-05-01T10:00:00" never leaves parseTimestamp's first branch, so it is still read in the default zone. Pattern 0's branch is untouched. An empty string used to fail on charAt. Now the helper returns offset 0 with the start at 0, parse of "" returns null, and the result is still -1 for each pattern and 0 overall. Null input still fails on the first length call in parseTimestamp's catch path, as before. I do not touch the sentinel, the order of the patterns, or the UTC time zone set on the fallback formats.

Several comments become false and need fixing. The class header has to say that the zone-less patterns honour a Z or numeric offset and fail on other leftover text. The isoFormat Javadoc says the fallbacks "read UTC"; they now read the written offset, and UTC only when there is none. The comment in parseWithFormat about charAt throwing on an empty string no longer describes the code. The note in parseAnyFormat about -1 should mention that leftover text and malformed offsets count as failures. A short comment above isoFormats will say that only the first entry has a zone field.

Tests should fix the examples above at 1335859200000 and 1335884400000. They should check that "+0200", "+02" and "+02:00" give the same instant, and that "-05:00" moves the result later. They should confirm that "…00.000Z" and a plain zone-less string keep their current values. Finally, "+2", "+25:00" and a trailing zone name should give 0.

@@ -2,6 +2,8 @@
  * Parses timestamp strings into epoch milliseconds, picks a size label from the screen density,
  * and formats distances with localized unit strings. parseTimestamp first tries one plain pattern
  * and falls back to parseAnyFormat, which tries four patterns in order through parseWithFormat.
+ * The three patterns without a zone field take a trailing Z or numeric UTC offset such as +02,
+ * +0200 or -05:00 into account and fail when any other text is left after the time.
  * Any input no pattern can read ends as 0. The unit strings are loaded in the static initializer,
  * so OlympiadApplication.getAppContext() must already return a context when the class is first
  * used.
@@ -24,6 +26,8 @@
 public class FormatUtils {
 	
 	// Members
+	// Only the first pattern has a zone field; for the others parseWithFormat reads the offset
+	// after the time itself and applies it to the parsed result.
 	private static SimpleDateFormat[] isoFormats = {
 		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH),
 		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH),
@@ -32,7 +36,8 @@
 	};
 	/**
 	 * Only parseTimestamp uses this format and it is never given a time zone, so a string it reads
-	 * completely is taken in the default zone, while the fallback formats read UTC.
+	 * completely is taken in the default zone, while the fallback formats read the offset written
+	 * after the time, or UTC when there is none.
 	 */
 	private static SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 	private static String meterUnit;
@@ -70,14 +75,18 @@
 	    try {
 	      isoFormats[index].setTimeZone(TimeZone.getTimeZone("UTC"));
 	      if (index > 0) {
-	        // Patterns after the first have no zone field, so a trailing Z is stripped first; an
-	        // empty string makes charAt throw, which the catch turns into -1.
-	        char lastChar = timestamp.charAt(timestamp.length() - 1);
-	        if (lastChar == 'Z' || lastChar == 'z') {
-	        	timestamp = timestamp.substring(0, timestamp.length() - 1);
-	        	i = isoFormats[index].parse(timestamp).getTime();
-	        } else {
-	        	i = isoFormats[index].parse(timestamp).getTime();
+	        // Patterns after the first have no zone field, so a trailing Z or numeric offset is
+	        // read separately and cut off before the rest is parsed; the offset then moves the
+	        // written local time to UTC. A malformed offset throws, which the catch turns into -1.
+	        ParsePosition offsetStart = new ParsePosition(0);
+	        long offset = parseTrailingOffset(timestamp, offsetStart);
+	        String local = timestamp.substring(0, offsetStart.getIndex());
+	        ParsePosition position = new ParsePosition(0);
+	        // A null result, as for an empty string, makes getTime throw and ends as -1 too.
+	        long parsed = isoFormats[index].parse(local, position).getTime();
+	        if (position.getIndex() == local.length()) {
+	        	// Text the pattern leaves unread fails this pattern instead of being dropped.
+	        	i = parsed - offset;
 	        }
 	      } else {
 	    	  i = isoFormats[index].parse(timestamp).getTime();
@@ -93,7 +102,8 @@
 		long i = 0;
 	    for (int j = 0; j < isoFormats.length; j++) {
 	      i = parseWithFormat(timestamp, j);
-	      // -1 marks a failed pattern, so the loop stops at the first one that succeeds.
+	      // -1 marks a failed pattern, including one that leaves text after the time unread or
+	      // meets a malformed offset, so the loop stops at the first one that succeeds.
 	      if (i != -1) {
 	        return i;
 	      }
@@ -102,6 +112,69 @@
 	    return 0;
 	}
 	
+	/**
+	 * Reads the UTC offset at the end of a timestamp for the patterns without a zone field. A
+	 * trailing Z or z counts as UTC; a sign after the time of day followed by hours and optional
+	 * minutes, as in +02, +0200 or -05:00, gives that offset. The offset is returned in
+	 * milliseconds and offsetStart is set to where it and any spaces before it begin, or to the
+	 * length of the string when there is no offset. A sign that is not followed by a well-formed
+	 * offset throws IllegalArgumentException.
+	 */
+	private static long parseTrailingOffset(String timestamp, ParsePosition offsetStart) {
+		int length = timestamp.length();
+		offsetStart.setIndex(length);
+		if (length == 0) {
+			return 0;
+		}
+		char lastChar = timestamp.charAt(length - 1);
+		if (lastChar == 'Z' || lastChar == 'z') {
+			offsetStart.setIndex(length - 1);
+			return 0;
+		}
+		
+		// The hyphens of the date come before the T or space that starts the time of day, so
+		// only a sign after that separator can start an offset.
+		int timeStart = timestamp.indexOf('T');
+		if (timeStart < 0) {
+			timeStart = timestamp.indexOf(' ');
+		}
+		if (timeStart < 0) {
+			return 0;
+		}
+		int sign = Math.max(timestamp.lastIndexOf('+'), timestamp.lastIndexOf('-'));
+		if (sign <= timeStart) {
+			return 0;
+		}
+		
+		String digits = timestamp.substring(sign + 1);
+		if (digits.length() == 5 && digits.charAt(2) == ':') {
+			digits = digits.substring(0, 2) + digits.substring(3);
+		}
+		if (digits.length() != 2 && digits.length() != 4) {
+			throw new IllegalArgumentException("Malformed UTC offset: " + timestamp);
+		}
+		for (int j = 0; j < digits.length(); j++) {
+			char c = digits.charAt(j);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Malformed UTC offset: " + timestamp);
+			}
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			throw new IllegalArgumentException("Malformed UTC offset: " + timestamp);
+		}
+		long offset = (hours * 60L + minutes) * 60000L;
+		
+		int start = sign;
+		while (start > timeStart + 1 && timestamp.charAt(start - 1) == ' ') {
+			start--;
+		}
+		offsetStart.setIndex(start);
+		
+		return timestamp.charAt(sign) == '-' ? -offset : offset;
+	}
+	
 	public static String getScreenSizeName(Context context) {
 		// The context must be an Activity, or this cast throws.
 		Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
